Product rows get bad timestamps whenever a save path forgets to set them. A product inserted without dateCreated is stored with date_created 0, the start of the epoch. A product changed and saved without touching dateUpdated keeps its old date_updated, so the row looks untouched although its enable flag or description changed. The entity should keep its own dates honest. On first insert it should fill in the creation time when none was given. On every later update it should advance the update time unless the caller set one. Explicit values from callers must still win.

Today the two date properties are primitive longs that go to the database exactly as the caller left them. The comment on getDateCreated says so: the dates save 0 when unset. Nothing in the entity checks them. Every code path that creates or changes a product has to remember to stamp both dates by hand.

From the rest of the program I know of two such paths. DatabaseUtils builds a new ImsIpProducts, calls setDateCreated(new Date().getTime()), and never sets dateUpdated. DataInsertRestController toggles enable and calls setDateUpdated((new Date()).getTime()) together with setUpdatedBy. Both happen to be correct. But any other service, repository method, or admin tool that saves a product without those lines writes 0 into date_created, or leaves a stale date_updated after a real change. A reader of the table cannot tell such a row from one that was never touched. Because the fields are primitive, there is also no null to catch the mistake: 0 is a perfectly valid long.

The natural place to close the gap is the entity, through the JPA lifecycle callbacks that javax.persistence already provides: @PrePersist, @PreUpdate and @PostLoad. They sit in the same package as the annotations the class already imports, so nothing new comes into the build. The alternative of stamping in a shared service method would only move the duty to remember, and every caller that bypasses it would keep the bug. A database default or trigger is a second option, but it changes the schema and is outside this class. A default would also not help dateUpdated, because an update statement always writes the column the entity hands it.

The insert side is simple. In @PrePersist, if dateCreated is still 0, it becomes the current time. A caller that sets its own value, as DatabaseUtils does, keeps it unchanged. I leave dateUpdated alone on insert. The existing creation path stores 0 there today, and that 0 plausibly means "never updated". Stamping it on insert would change what new rows look like for reasons the task does not give.

The update side is harder, because I must tell "the caller set dateUpdated" apart from "the caller forgot". A primitive long has no unset state after a load, since it holds whatever the row had. So I remember the value the entity last had in the database. I keep it in a plain private field, loadedDateUpdated, with no getter. Under property access only getters are mapped, so the field never becomes a column and needs no @Transient. @PostLoad copies dateUpdated into it after every load. @PrePersist copies it before insert so that a later update in the same session compares against what was written. @PreUpdate compares: if dateUpdated still equals loadedDateUpdated, the caller did not move it, and it becomes the current time. Otherwise the caller's value stays. Either way loadedDateUpdated then takes the value that will be written.

Take an example. A product is loaded with date_updated 1600000000000. Some path sets enable to true and saves, without touching the date. Today the update writes enable = true and date_updated stays 1600000000000. With the callbacks, preUpdate sees 1600000000000 equal to loadedDateUpdated and writes the current time. Now take the controller path, which sets dateUpdated to, say, 1700000000000 before saving. The values differ, so nothing is overridden, and the row gets 1700000000000 exactly as today.

For an insert where the caller forgot the creation date, dateCreated is 0 at persist time. Today the row stores 0. With the new prePersist it stores the current time. When the caller passes a creation time, as DatabaseUtils does, the value is not 0 and is kept, so that path behaves exactly as before.

One corner case is a caller who deliberately sets dateUpdated to the same value it already had. The comparison cannot see that, so the date moves to now. I accept this. Re-saving an old timestamp on a changed row is not a meaningful intent, and the comment on the callback says so openly. A second corner case is merging a detached instance. The entity manager probably loads a managed copy first, which runs @PostLoad on that copy, and then copies the detached state over it. The comparison therefore runs against the database value, which is what I want. @PreUpdate only fires when the row is dirty, so a save with no changes does not bump the date either. That is also right.

Whether a value assigned inside @PreUpdate reaches the update statement depends on the provider. Hibernate probably re-reads the entity state after the callback during flush, so the stamped value is written. An integration test should confirm that rather than assume it.

I do not use the transient keyword on loadedDateUpdated. The entity is Serializable. If a serialized copy comes back and is merged, the callbacks run on the managed copy, not on the deserialized one. Carrying the field through serialization is harmless, and dropping it would buy nothing.

For the clock I add a small protected method, currentTimeMillis, that returns System.currentTimeMillis(). Callers today use new Date().getTime(), which gives the same number. Routing through one overridable method lets a test subclass return a fixed instant. The method must not be named like a getter, or property access would try to map it, and currentTimeMillis avoids that. The callbacks themselves are protected, void and take no arguments, as JPA requires, and none of them is final or static.

The comments need care. The header note on the class gets a sentence about the callbacks, since it sums up how the row maps. The comment above getDateCreated says the dates save 0 when unset, which becomes false for date_created and half true for date_updated, so I rewrite it. getDateUpdated gains a comment that explains the compare-against-loaded rule. The remarks about the boxed user ids saving null stay as they are.

None of the public getters or setters change, and no column name, length or type changes. Every call in DatabaseUtils, DataInsertRestController, ReleasesRestController and the DTO builders compiles unchanged and reads the same values, except where a date would have been 0 or stale.

A test should pin down four cases. Persisting with dateCreated 0 stores the fixed clock value, and dateUpdated stays 0. Persisting with an explicit dateCreated keeps it. Loading a row, changing only enable and flushing stores the fixed clock value in date_updated. Loading a row, setting an explicit dateUpdated and flushing keeps that explicit value.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of ims_ip_products through JPA property access. Both flags are boxed Booleans that
  * can be null, the audit users are raw Integer ids, and the dates are longs. ImsIpProjectMapping
- * holds an eager reference to this entity through product_id.
+ * holds an eager reference to this entity through product_id. Lifecycle callbacks fill in
+ * date_created on insert and date_updated on update whenever the caller leaves them untouched.
  */
 package com.zenrevik.cadence.ims.model;
 
@@ -12,6 +13,9 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -41,6 +45,12 @@
 	private long dateCreated;
 	private Integer updatedBy;
 	private long dateUpdated;
+	/**
+	 * The date_updated value as last read from or written to the database. It has no getter, so
+	 * property access does not map it to a column. preUpdate compares dateUpdated against it to
+	 * tell whether the caller moved the update time on its own.
+	 */
+	private long loadedDateUpdated;
 
 	public ImsIpProducts() {
 		//Default Constructor
@@ -122,8 +132,9 @@
 	}
 
 	/**
-	 * The dates are primitive longs that save 0 when unset. The boxed user ids beside them save
-	 * null.
+	 * The dates are primitive longs. A dateCreated still at 0 is stamped with the current time
+	 * when the row is first inserted; a value the caller set is kept. The boxed user ids beside
+	 * them still save null when unset.
 	 */
 	@Column(name = "date_created", length = 11)
 	public long getDateCreated() {
@@ -143,6 +154,11 @@
 		this.updatedBy = updatedBy;
 	}
 
+	/**
+	 * dateUpdated stays as given on insert, so a new product still reads 0 until its first update.
+	 * On each update it is set to the current time, unless the caller changed it since the row
+	 * was loaded, in which case the caller's value is written.
+	 */
 	@Column(name = "date_updated", length = 11)
 	public long getDateUpdated() {
 		return this.dateUpdated;
@@ -152,4 +168,47 @@
 		this.dateUpdated = dateUpdated;
 	}
 
+	/**
+	 * Fills in dateCreated on insert when the caller left it at 0. An explicit creation time is
+	 * kept, and dateUpdated is written as given. The value that goes to the database is
+	 * remembered so that a later update in the same session can be compared against it.
+	 */
+	@PrePersist
+	protected void prePersist() {
+		if (this.dateCreated == 0L) {
+			this.dateCreated = currentTimeMillis();
+		}
+		this.loadedDateUpdated = this.dateUpdated;
+	}
+
+	/**
+	 * Advances dateUpdated to the current time when the caller did not change it since the row
+	 * was loaded or last written. A caller that sets its own update time keeps it. Setting it back
+	 * to the very value it already had cannot be told apart from leaving it alone, so that also
+	 * counts as untouched and is stamped.
+	 */
+	@PreUpdate
+	protected void preUpdate() {
+		if (this.dateUpdated == this.loadedDateUpdated) {
+			this.dateUpdated = currentTimeMillis();
+		}
+		this.loadedDateUpdated = this.dateUpdated;
+	}
+
+	/**
+	 * Remembers the stored update time so preUpdate can tell whether the caller moved it.
+	 */
+	@PostLoad
+	protected void postLoad() {
+		this.loadedDateUpdated = this.dateUpdated;
+	}
+
+	/**
+	 * The clock used for the automatic dates. It gives the same value as new Date().getTime(),
+	 * and tests may override it to return a fixed instant.
+	 */
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
+	}
+
 }
